The four values that open the people list screen are written to the intent in one part of the activity and read back in four unrelated properties, so each key and type has to be kept in step by hand. Because every value is read on its own at first use, a launch without the content context starts building the screen and only fails later. Handle the four values as one unit. An incomplete intent should fail at the very start of onCreate, with the same exception and message as today. The newIntent signature and complete launches must stay unchanged.

The activity gets its input through four extras, and today that contract is spread over two distant parts of the class. newIntent fills a Bundle with putString, putParcelable and putInt, while four separate lazy properties, viewId, contentContext, label and color, read the same keys back. Nothing ties a write to its read except the shared constant. Someone who adds a fifth argument, or changes a type, has to find both parts and then also update the PeopleFragmentArgs call in getSavedState.

The second weakness is timing. Each property reads the intent on its own first access, so the moment when a missing extra shows up depends on who touches which property first. In onCreate the only property used is color, and it is read after super.onCreate. The one explicit check, the IllegalArgumentException for the content context, therefore runs only when getSavedState is called. The base class probably calls it while it sets up the screen, but this class does not say when, and a broken launch can get well into that setup before it stops.

I want one private class, LaunchArgs, that holds the four values and knows both directions. A secondary constructor takes an Intent and reads every extra, and toExtras produces the Bundle for newIntent. With the two directions next to each other, a mismatch between key and type is easy to spot. The activity then keeps a single lazy property, launchArgs, in place of four, and the first access to it reads everything.

PeopleFragmentArgs looks like a tempting shortcut, since it already takes the same four values and has toBundle. I do not want to use its bundle as the intent extras, though. Its keys belong to the fragment and may differ from the constants used here, so that route could silently change the stored extras. I would also have to rely on how that class exposes its values to get the color back. A small private holder keeps the activity's extras and the fragment's arguments as two separate formats, and getSavedState remains the place that converts one into the other.

Another option is to keep the four properties and touch each of them at the top of onCreate. That would fix the timing, but the keys would still be paired by hand, and the list of touched properties would be one more thing to keep complete. With a single object, reading one value necessarily reads all of them, so onCreate only needs launchArgs.color before it calls enableEdgeToEdge and super.onCreate. I keep launchArgs lazy rather than filling a lateinit field in onCreate, because getSavedState then works whatever the order in which the base class calls it. The intent cannot be read in a plain property initializer either, because the activity has not received it when it is constructed.

Take a complete launch with viewId "v1", some content context, label "Guests" and color 0xFF336699.toInt(). Under the present lines newIntent puts these four values into the Bundle, getSavedState passes them to PeopleFragmentArgs in the order viewId, contentContext, label, color, and applyColor receives the color. Under the new lines toExtras writes the same values under the same constants with the same put calls, getSavedState builds PeopleFragmentArgs from the same four values in the same order, and applyColor gets the same integer. Nothing changes for such a launch.

Now take an intent that has the view id, label and color but no content context. At present onCreate enters super.onCreate, and the exception appears only when something reaches contentContext. If nothing did, color would still be applied and the missing value would go unnoticed. With the new lines, the read of launchArgs.color runs the LaunchArgs constructor, which throws the IllegalArgumentException before super.onCreate is entered. The message is built from the same template and the same constant, so it reads exactly as before. Only the moment of the failure moves.

The other three extras go through the stringExtra and intExtra helpers, and I call them with the same constants as before. Whatever they do for an absent key therefore stays the same, except that it also happens at the start of onCreate. I keep the reading order that getSavedState uses now, so when several extras are missing, the first one to be checked is still the view id.

AppIntentFactory calls newIntent with the context and the four values, and that call must keep compiling, so the function keeps its parameters and return type. LaunchArgs stays private, which means no other code can start to depend on it. Two comments become false and need new wording: the file header says that each extra is read lazily on first access, and the comment above applyColor says that the color is read at that point. The comment in getSavedState about triggering lazy reads no longer serves a purpose and can go.

A test should pin down both directions. One case builds an intent with newIntent, launches the activity and checks that getSavedState returns a bundle equal to the one from PeopleFragmentArgs built with the same four values. A second case removes the content context from such an intent and expects the IllegalArgumentException with its present message. It should also check that the failure comes before the base class has started its own onCreate work, because that timing is the only behaviour meant to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a people list screen whose arguments arrive as intent extras, written by newIntent under
- * the same keys. Each extra is read lazily on first access. getSavedState repackages the four
- * values as PeopleFragmentArgs and hands them to the base class as a bundle. renderContent draws
+ * the same keys. LaunchArgs holds the four values and is the only code that reads or writes the
+ * extras. All four are read together, at the start of onCreate at the latest. getSavedState
+ * repackages them as PeopleFragmentArgs for the base class, as a bundle. renderContent draws
  * nothing, since the generic view model carries no screen data.
  */
 package com.dravono.apps.feature.people.list
@@ -23,30 +24,13 @@
 class PeopleListActivity : PeopleListActivityBase<ThemeProvider, BaseViewModel2>() {
   override val styleId = PeopleStyleIds.peopleListStyleId
 
-  private val viewId: String by lazy {
-    intent.stringExtra(EXTRA_VIEW_ID)
-  }
-
-  /**
-   * The content context has no fallback: if the parcelable extra is absent, the first access
-   * throws IllegalArgumentException.
-   */
-  private val contentContext: ContentContext by lazy {
-    IntentCompat.getParcelableExtra(intent, EXTRA_CONTENT_CONTEXT, ContentContext::class.java)
-      ?: throw IllegalArgumentException("expected extra '$EXTRA_CONTENT_CONTEXT' to be not null")
-  }
-
-  private val label: String by lazy {
-    intent.stringExtra(EXTRA_LABEL)
-  }
-
-  private val color: Int by lazy {
-    intent.intExtra(EXTRA_COLOR)
+  /** Lazy because the intent is not available yet when the activity is constructed. */
+  private val launchArgs: LaunchArgs by lazy {
+    LaunchArgs(intent)
   }
 
   override fun getSavedState(): Bundle {
-    // Reading these properties here triggers their lazy reads of the intent.
-    return PeopleFragmentArgs(viewId, contentContext, label, color).toBundle()
+    return with(launchArgs) { PeopleFragmentArgs(viewId, contentContext, label, color).toBundle() }
   }
 
   override fun createViewModel(): BaseViewModel2 =
@@ -57,11 +41,41 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // This reads all extras, so an incomplete intent fails before the screen is set up.
+    val color = launchArgs.color
     enableEdgeToEdge()
     super.onCreate(savedInstanceState)
-    // The color is applied once at creation, from the extra read at this point.
+    // The color is applied once at creation, from the extra read above.
     applyColor(color)
     setupToolbarEdgeToEdge()
+  }
+
+  /** The launch arguments. Each extra is paired with its key and type here, for both directions. */
+  private class LaunchArgs(
+    val viewId: String,
+    val contentContext: ContentContext,
+    val label: String,
+    val color: Int,
+  ) {
+    /**
+     * Reads all four extras. The content context has no fallback: if the parcelable extra is
+     * absent, this throws IllegalArgumentException.
+     */
+    constructor(intent: Intent) : this(
+      viewId = intent.stringExtra(EXTRA_VIEW_ID),
+      contentContext =
+        IntentCompat.getParcelableExtra(intent, EXTRA_CONTENT_CONTEXT, ContentContext::class.java)
+          ?: throw IllegalArgumentException("expected extra '$EXTRA_CONTENT_CONTEXT' to be not null"),
+      label = intent.stringExtra(EXTRA_LABEL),
+      color = intent.intExtra(EXTRA_COLOR),
+    )
+
+    fun toExtras(): Bundle = Bundle().apply {
+      putString(EXTRA_VIEW_ID, viewId)
+      putParcelable(EXTRA_CONTENT_CONTEXT, contentContext)
+      putString(EXTRA_LABEL, label)
+      putInt(EXTRA_COLOR, color)
+    }
   }
 
   companion object {
@@ -81,13 +95,7 @@
       label: String,
       color: Int,
     ): Intent {
-      // All four extras are gathered in one bundle, and putExtras copies them onto the intent.
-      // Every extra read by the activity is therefore set here.
-      val extras = Bundle()
-      extras.putString(EXTRA_VIEW_ID, viewId)
-      extras.putParcelable(EXTRA_CONTENT_CONTEXT, contentContext)
-      extras.putString(EXTRA_LABEL, label)
-      extras.putInt(EXTRA_COLOR, color)
+      val extras = LaunchArgs(viewId, contentContext, label, color).toExtras()
 
       return Intent(context, PeopleListActivity::class.java)
         .putExtras(extras)
